The cancel tests for a taxi trip only follow the passenger who confirms. The dialog also offers "暂不取消", but all that is checked about that button is its label. If it cancelled the trip anyway, or left the dialog on screen, nothing would fail. Please cover backing out: the dialog closes, the trip is not cancelled, no cancel reason is recorded, and the passenger can open the dialog again and have the cost asked afresh. The existing free-cancel checks must stay as strict as they are and must not depend on which test runs first.

The cancel dialog has two ways out, and the present code uses one of them. It finds `tv_not_cancel`, checks that it carries the text "暂不取消", and then taps `tv_confirm_cancel`. Reading a label says nothing about what the button does. A listener wired to the wrong action would leave that check green, and for a passenger it is the worst mistake this dialog can make, because someone who decided to keep the ride would lose it.

So I want a second test, with its own trip, that opens the dialog, taps "暂不取消" and looks at what the server holds afterwards. The result that matters is on the server: the trip's `bizStatus` must not be 7, the value the free-cancel test already expects after a cancel, and no reason may be recorded for the order. On the screen, the dialog has to go away. I wait for that with `waitUntil` instead of checking it straight after the tap, since dismissal may pass through the main looper.

A check that something did not happen is easy to write badly. If the button wrongly sent a cancel, that request would travel on its own, and reading `bizStatus` right after the dialog closes could still see the old value. I would sooner not sleep for an arbitrary time. The test opens the dialog a second time instead and waits until it shows the cost. That takes another exchange with the backend, so a stray cancel sent earlier has very probably arrived by then. It is not a proof of ordering, since two requests can in principle overtake each other, but it is much stronger than an immediate look, and it checks something useful too: a passenger who backs out can still change their mind.

Opening the dialog now happens three times across two tests, so the steps move into one helper, `openCancelDialog`. It takes the page and the order number and returns the dialog. Everything the free-cancel test checks on the way moves with it: the menu offers "取消订单", the content container becomes visible, the cost request names the order, and the other button reads "暂不取消". Copying that block would be the alternative, but the row tap through `getParent()` and the waiting are fiddly enough that two copies would drift apart.

The one check that cannot move as it stands is the one on the cost request. Today it takes `BackendStandIn.received("taxi-order/isFreeRevoke/1.0").get(0)` and expects `ORDER`. That holds while a single test talks to the backend. The backend is started in a `@BeforeClass` method, so both tests share it, and the list of received requests presumably grows across them.

Suppose the backing-out test runs first with order 89430132. It opens the dialog twice, so the list holds two requests for 89430132, and the free-cancel test then adds one for 89430032. With the present line, `get(0)` gives 89430132 where 89430032 is expected, and a correct app fails. In the helper, the list size is read before the tap, so `asked` is 2 and `get(2)` gives 89430032. In the other order, the free-cancel test sees `asked` as 0 and reads index 0, exactly as now, and the two later openings read indexes 1 and 2, both 89430132.

I considered searching the list for any request that names the order. That would pass in either order, but it is looser: a dialog that first asked about a wrong order and then about the right one would get through. Reading the first request after the tap keeps the present meaning. Before indexing, the helper waits for the list to grow beyond `asked`, so a dialog that never asks fails on a plain assertion and not with an index error.

Restarting the backend for every test would also empty the list, but the app may well read its host only once, and a new port could then leave the second test talking to a server that is gone. Keeping the class-wide start avoids that question. It does mean that the two trips must not meet on the server, so the kept trip gets its own phone number, token and order. With a shared account, a trip left running by one test could turn up when the other signs in.

Reopening has a trap of its own. `ShadowDialog.getLatestDialog()` still returns the old dialog after it is dismissed, and that dialog's content container is probably still visible. If the second tap on the menu opened nothing, waiting for visible content alone could succeed on the stale dialog. The helper therefore also checks `isShowing()`, and the demand for a fresh cost request closes the same gap from the server's side.

The number 7 now appears in both tests with opposite expectations, so it gets a name, `CANCELLED`. In the backing-out test I assert that the status differs from it, and do not pin the running value, because the server may move a live trip from one running status to another and that is not this test's concern. The status and the recorded reason are read while holding the lock on `state`, as the free-cancel test does.

Two things still have to be checked when this runs. One is that `openZytaxiTrip` signs in cleanly a second time within one class, which it probably does since it is handed a phone and a token. The other is that the app asks for the cost on every opening instead of reusing an answer. I think asking each time is the right behaviour to pin down, because the cost is described as what cancelling costs now, and an old answer could be wrong by the time the passenger returns to the dialog.

@@ -25,6 +25,8 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.layout;
@@ -36,7 +38,8 @@
 /**
  * Cancelling a zy taxi trip from its in-trip page while the driver is on the way: the
  * cancel dialog asks what cancelling costs (free now), the cancel goes through, and the reasons
- * page records the reason the user picks.
+ * page records the reason the user picks. Backing out of the dialog leaves the trip running, and
+ * the dialog can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -48,6 +51,13 @@
      * carry.
      */
     private static final String ORDER = "89430032";
+    /** The account and order of the trip whose passenger backs out of cancelling. */
+    private static final String KEPT_PHONE = "13812340132";
+    private static final String KEPT_ORDER = "89430132";
+    /** The request that asks what cancelling costs. */
+    private static final String COST_REQUEST = "taxi-order/isFreeRevoke/1.0";
+    /** The bizStatus of a cancelled trip. */
+    private static final int CANCELLED = 7;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,6 +67,25 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    @Test
+    public void backingOutKeepsTheTripRunning() {
+        ServerState state = BackendStandIn.state();
+        ServerState.Trip trip = new ServerState.Trip(KEPT_ORDER, 89, "出租车", "西湖文化广场", "杭州东站", state.now());
+        TaxiServiceFragment page = openZytaxiTrip(KEPT_PHONE, "token-kept-132", trip, 9);
+
+        Dialog dialog = openCancelDialog(page, KEPT_ORDER);
+        tap(dialog.findViewById(R.id.tv_not_cancel));
+        assertTrue(waitUntil(() -> !dialog.isShowing()));
+
+        // Opening the dialog again takes another exchange with the backend, which gives a cancel
+        // wrongly sent by backing out the time to arrive before the trip is checked.
+        openCancelDialog(page, KEPT_ORDER);
+        synchronized (state) {
+            assertNotEquals(CANCELLED, trip.bizStatus);
+            assertNull(state.zytaxiRevokeReasons.get(KEPT_ORDER));
+        }
     }
 
     @Test
@@ -71,18 +100,7 @@
         ServerState.Trip trip = new ServerState.Trip(ORDER, 89, "出租车", "西湖文化广场", "杭州东站", state.now());
         TaxiServiceFragment page = openZytaxiTrip(PHONE, "token-zytaxi-32", trip, 9);
 
-        // The card's menu (a list) offers cancelling while the driver is on the way.
-        ViewGroup menu = page.getView().findViewById(cn.belvivo.R.id.driverMenuView);
-        RecyclerView items = (RecyclerView) menu.getChildAt(0);
-        assertTrue(waitUntil(() -> findText(layout(items), "取消订单") != null));
-        // The row holding the text is tapped, not the text view itself.
-        tap(((View) findText(items, "取消订单").getParent()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog asks what cancelling costs now: nothing while the driver is on the way.
-        assertTrue(waitUntil(() -> dialog.findViewById(R.id.ll_content_container).getVisibility() == View.VISIBLE));
-        // The first isFreeRevoke request must name this order.
-        assertEquals(ORDER, BackendStandIn.received("taxi-order/isFreeRevoke/1.0").get(0).form.get("orderNo"));
-        assertTrue(findText(dialog.findViewById(R.id.tv_not_cancel), "暂不取消") != null);
+        Dialog dialog = openCancelDialog(page, ORDER);
         tap(dialog.findViewById(R.id.tv_confirm_cancel));
 
         // Robolectric records started activities without running them, so the reasons page is
@@ -96,8 +114,30 @@
 
         assertTrue(waitUntil(() -> !BackendStandIn.received("taxi-order/updateRevokeReason/1.0").isEmpty()));
         synchronized (state) {
-            assertEquals(7, trip.bizStatus);
+            assertEquals(CANCELLED, trip.bizStatus);
             assertEquals("行程有变", state.zytaxiRevokeReasons.get(ORDER));
         }
     }
+
+    /** Opens the cancel dialog from the trip's menu and waits until it shows what cancelling costs. */
+    private static Dialog openCancelDialog(TaxiServiceFragment page, String order) {
+        // The tests share one backend, so requests of earlier openings are counted first.
+        int asked = BackendStandIn.received(COST_REQUEST).size();
+        // The card's menu (a list) offers cancelling while the driver is on the way.
+        ViewGroup menu = page.getView().findViewById(cn.belvivo.R.id.driverMenuView);
+        RecyclerView items = (RecyclerView) menu.getChildAt(0);
+        assertTrue(waitUntil(() -> findText(layout(items), "取消订单") != null));
+        // The row holding the text is tapped, not the text view itself.
+        tap(((View) findText(items, "取消订单").getParent()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog asks what cancelling costs now: nothing while the driver is on the way.
+        assertTrue(waitUntil(() -> dialog.findViewById(R.id.ll_content_container).getVisibility() == View.VISIBLE));
+        // A dismissed dialog is still the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        // The first cost request of this opening must name this order.
+        assertTrue(waitUntil(() -> BackendStandIn.received(COST_REQUEST).size() > asked));
+        assertEquals(order, BackendStandIn.received(COST_REQUEST).get(asked).form.get("orderNo"));
+        assertTrue(findText(dialog.findViewById(R.id.tv_not_cancel), "暂不取消") != null);
+        return dialog;
+    }
 }
